When the notification dialog's layout doesn't match its binding, the failure tells me too little. If several of the six required views are missing, only the first one is named. I fix it, rebuild, and hit the next one. If a view exists but has the wrong type, or the root is not a LinearLayout, I get a bare cast failure that says nothing about which id it is.

I want one failure that names every missing id. A wrong-typed view should be named by its id, with its actual and expected classes. The exception types must stay as they are, and so must the message for a single missing view.

Today `bind` walks the six lookups inside the labeled block `missingId`. Each lookup assigns `id`, calls `findViewById`, casts the result and breaks out on null. Because of the break, the first missing view ends the search. The message is built from that single `id` with `getResourceName` and thrown as a `NullPointerException`. The file's own header admits this: only the first missing id is reported, even when several are absent.

There is a second gap in the same lines. Each lookup casts directly, as in `(EmptyState) rootView.findViewById(id)`, so a view with the right id but the wrong class throws the platform's generic `ClassCastException`. That message names two classes and nothing else. It doesn't say which of the six ids was at fault. The root cast `(LinearLayout) rootView` on the return line has the same problem.

I want both failures to carry enough to act on in one pass. A layout change often renames or drops several ids at once. When that happens, the exception should list all of them. A type mismatch should say which id it is, what the view actually is and what the binding expected.

The labeled block can't do this, because its whole point is to stop at the first null. I'll replace it with a small generic helper, `findRequired`. It takes the root, the id, the expected class and a list of missing ids. If the lookup returns null, it records the id and returns null. If the view is present, it checks it with `type.isInstance` and returns `type.cast(view)`. `bind` calls it once per field in the same field order as before. After the sixth call, it throws if the list isn't empty.

I also considered collecting type mismatches alongside missing ids and reporting everything together. I decided against it, because it would change which exception a broken layout produces. The present code has a precise precedence that falls out of its order. A wrong-typed view throws `ClassCastException` at its own lookup, so it wins over any later missing view. A missing view breaks out first, so it wins over any later wrong-typed view.

I keep that precedence exactly. A wrong-typed view throws at once when no earlier view is missing. When an earlier view is already missing, it quietly yields null and the `NullPointerException` follows. So the exception type for any combination of faults stays what it is today. Only the messages get richer.

Two examples show the difference. Say `empty_state` and `confirm_btn` are both absent and everything else is correct. Today the break happens at `R.id.empty_state`, so the message is "Missing required view with ID: " followed by the package and `id/empty_state`, and `confirm_btn` is never looked up. With the new code all six ids are looked up. The message becomes "Missing required views with IDs: " followed by the full names of `empty_state` and `confirm_btn`, in lookup order and separated by a comma and a space.

Now say `cancel_btn` is an ordinary Button rather than a MaterialButton, and nothing is missing. Today the cast throws a `ClassCastException` whose message names the Button and MaterialButton classes but no id. The new code still throws `ClassCastException`. Its message is "View with ID: " followed by the resource name of `cancel_btn`, then the actual class and the expected class.

Callers that depend on the single-missing-view message should see nothing new. When exactly one id is missing, `describeMissing` builds "Missing required view with ID: " plus the resource name, the same text as before. The plural wording appears only when two or more ids are missing. I keep `concat` for building these strings so they match the existing style, and I keep `getResourceName` for the names. The comment about the full package, type and entry name moves over to the helper, where it is still true.

The root check stays where the cast was, after all six views are found. That still holds after the rewrite, because the missing-id throw comes first. Instead of letting the cast fail on its own, I test `rootView instanceof LinearLayout` and throw a `ClassCastException` that names the root's actual class and the expected one. After that test the existing cast in the constructor call cannot fail. The root usually has no id of its own, so I describe it as the root view and don't call `getResourceName` on it.

Other things need updating along with this. The header comment's last sentence about only the first missing id becomes false, so I rewrite it. The comment inside `bind` about the labeled block and the `notification_message` example describes a structure that no longer exists, so it is replaced. The note that `findViewById` searches descendants is still accurate, and I keep it. `java.util.ArrayList` and `java.util.List` need imports. `inflate` is untouched. The Kotlin fragment calls it with `false` and gets the same binding as before. Field names, the constructor and `getRoot` stay exactly as they are.

Tests should pin down several cases. First, a layout with all six views binds and returns the same view instances. Second, a single missing id gives the unchanged singular message. Third, two missing ids give the plural message listing both in field order. Fourth, a wrong-typed `cancel_btn` gives a `ClassCastException` that mentions `cancel_btn`. Fifth, an earlier missing view combined with a later wrong-typed one still gives the `NullPointerException`. Sixth, an earlier wrong-typed view combined with a later missing one still gives the `ClassCastException`. Finally, a FrameLayout root with all children present gives a `ClassCastException` that names FrameLayout.

@@ -2,7 +2,8 @@
  * Builds and holds the notification dialog's views: a container, an empty state, a slider for
  * minutes, a message text and the cancel and confirm buttons. inflate creates the layout and hands
  * it to bind, which finds each view by id in field order and either returns a binding with all six
- * found or throws. Only the first missing id is reported, even when several are absent.
+ * found or throws. Every missing id is reported together, and a view or root of the wrong type is
+ * reported by its id and actual class.
  */
 package ontime;
 
@@ -17,6 +18,9 @@
 import com.ellanix.easybus.ui.BubbleSlider;
 import com.ellanix.easybus.ui.EmptyState;
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogNotificationBinding implements ViewBinding {
   public final LinearLayout rootView;
@@ -62,57 +66,69 @@
   }
 
   public static DialogNotificationBinding bind(View rootView) {
-    int id;
-    // Labeled block: a null lookup breaks out with id naming the view that failed. For example, if
-    // container, empty_state and minutes_picker are found but notification_message is not, id
-    // holds R.id.notification_message at the break, and no later view is looked up.
-    missingId: {
-      id = R.id.container;
-      // findViewById searches the root and its descendants, so these views may sit at any depth
-      // under rootView.
-      LinearLayout container = (LinearLayout) rootView.findViewById(id);
-      if (container == null) {
-        break missingId;
+    // Every view is looked up, even after one is found missing, so the exception names all missing
+    // ids at once. findViewById searches the root and its descendants, so these views may sit at
+    // any depth under rootView.
+    List<Integer> missingIds = new ArrayList<>();
+    LinearLayout container =
+        findRequired(rootView, R.id.container, LinearLayout.class, missingIds);
+    EmptyState emptyState =
+        findRequired(rootView, R.id.empty_state, EmptyState.class, missingIds);
+    BubbleSlider minutesPicker =
+        findRequired(rootView, R.id.minutes_picker, BubbleSlider.class, missingIds);
+    TextView notificationMessage =
+        findRequired(rootView, R.id.notification_message, TextView.class, missingIds);
+    MaterialButton cancelBtn =
+        findRequired(rootView, R.id.cancel_btn, MaterialButton.class, missingIds);
+    MaterialButton confirmBtn =
+        findRequired(rootView, R.id.confirm_btn, MaterialButton.class, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Reached only when all six views were found. A root that is not a LinearLayout is reported
+    // with its actual class.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + LinearLayout.class.getName());
+    }
+    return new DialogNotificationBinding((LinearLayout) rootView, container, emptyState,
+        minutesPicker, notificationMessage, cancelBtn, confirmBtn);
+  }
+
+  // Looks up one required view. A missing view is recorded in missingIds and null is returned. A
+  // view of the wrong type throws ClassCastException naming the id and both classes, unless an
+  // earlier view is already missing, in which case the missing views are what get reported.
+  private static <T extends View> T findRequired(View rootView, int id, Class<T> type,
+      List<Integer> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      if (!missingIds.isEmpty()) {
+        return null;
       }
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+          + " is " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 
-      id = R.id.empty_state;
-      EmptyState emptyState = (EmptyState) rootView.findViewById(id);
-      if (emptyState == null) {
-        break missingId;
+  // getResourceName gives the full package:type/entry name. A single missing view keeps the
+  // singular wording; several are listed in lookup order, separated by commas.
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.minutes_picker;
-      BubbleSlider minutesPicker = (BubbleSlider) rootView.findViewById(id);
-      if (minutesPicker == null) {
-        break missingId;
-      }
-
-      id = R.id.notification_message;
-      TextView notificationMessage = (TextView) rootView.findViewById(id);
-      if (notificationMessage == null) {
-        break missingId;
-      }
-
-      id = R.id.cancel_btn;
-      MaterialButton cancelBtn = (MaterialButton) rootView.findViewById(id);
-      if (cancelBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.confirm_btn;
-      MaterialButton confirmBtn = (MaterialButton) rootView.findViewById(id);
-      if (confirmBtn == null) {
-        break missingId;
-      }
-
-      // Reached only when all six views were found. The root cast throws ClassCastException if the
-      // layout's root is not a LinearLayout.
-      return new DialogNotificationBinding((LinearLayout) rootView, container, emptyState,
-          minutesPicker, notificationMessage, cancelBtn, confirmBtn);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // getResourceName gives the full package:type/entry name, so the message reads, for example,
-    // Missing required view with ID: followed by the package and id/minutes_picker.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
